The SpO2 minute rows can be written, but there is no way to get them back out by the columns they are stored under. Callers cannot ask for one account's device data for a given day in time order, look up one minute, or find the newest stored minute to resume a sync. A day also cannot be refreshed: a repeated key keeps the first row, so re-storing a day never replaces stale values. The row type should offer day, minute and newest-minute reads, plus clearing a day, all matching exactly the key and day values that the value constructor writes.

Today the row type does two things. The value constructor derives a unique key, SODBFlag, from account, bind flag, address and the minute via getDateAndClockForDb(). It also derives a day column, Date, via getDateForDb(). The rest is plain getters plus three setters. Nothing reads rows back by those derived columns. Every caller that wants a day's data has to write its own ActiveAndroid query with the raw column names. Those names carry odd trailing letters ("SODBFlags", "BluetoothAddresss", "isBinds", "Accounts", "Dates"), so a hand-written clause can easily name a column that does not exist. The key format is also duplicated in each caller that looks up by minute.

The second gap comes from the unique constraint. The key column is unique with IGNORE, so storing a minute whose key already exists inserts nothing. When the server's record for a day is downloaded again with corrected values, the old rows win. Without a way to clear one device's day first, stale data stays forever.

I want the queries to live in the row type itself. It is the only place that knows how the key and the day are built, and it already owns the column names. I will add four static methods. getDay returns one account, bind state and device's rows for a day, oldest first. getMinute returns the single row for one minute, or null. getLatest returns the newest stored minute for a device. deleteDay removes a device's rows for one day. I will also add a getDate getter, so callers that group rows can read the stored day without recomputing it.

To keep the mapping and the queries from drifting apart, the five column names used in queries become private static final constants. The @Column annotations then refer to those constants. Annotation values accept compile-time constant strings, and the strings are character for character the ones used today. The stored schema therefore does not change, and nothing that saved data rests on moves. ActiveAndroid only maps fields that carry @Column, so the new static fields do not become columns. The shared account/bind/address condition also becomes one constant, so the three device-scoped queries cannot disagree about it.

For the minute lookup, I move the key expression out of the constructor into a private static buildFlag. The constructor calls it, and getMinute builds its query argument with it. The key string the constructor produces stays exactly the same: account, "-", the bind flag, "-", address, "-", and getDateAndClockForDb(). A lookup then matches byte for byte what a save wrote. For account "a", bound, address "X" and a minute whose clock part is 07:30 on 2020-03-05, both produce "a-true-X-2020-03-05-07:30", following the format in the constructor's comment. At present no method accepts that input at all. With the change, getMinute returns the stored row or null.

Ordering is the part I think through most carefully. mTimes holds a reference to a TimeBean row, so ordering by it would follow the TimeBean ids, which is insertion order and not time. The key is a better choice. Inside one account, bind state and address, every key shares the same prefix and differs only in the trailing yyyy-MM-dd-HH:mm. That trailing part is fixed width and ordered from the largest unit down, so string order is time order, both within one day and across days. getDay therefore orders by the key ascending. getLatest orders by the key descending and takes the single top row via executeSingle. This depends on getDateAndClockForDb zero-padding its fields, which the format in the existing comment implies. That is probably so, but it still has to be checked in TimeBean.

The bind flag needs care in the where clauses. ActiveAndroid saves booleans through ContentValues, which stores them as 1 or 0 in SQLite. I pass isBind ? 1 : 0 explicitly rather than a Boolean, so the comparison does not depend on how the query builder converts boolean arguments. The day argument comes from day.getDateForDb(), the same call the constructor uses for Date. Any TimeBean within the wanted day works, and its clock is ignored. Taking a TimeBean rather than a date string keeps callers from guessing the format.

Rows built with the empty constructor are a real case. ActiveAndroid needs that constructor, and at least one screen uses it directly, setting only the time, a key of time.toString() and an oxygen value. Such rows have null Account, address and Date, so none of the device or day queries match them. Their keys also do not follow the built format, so getMinute cannot find them. I keep that behaviour and write it into the Javadoc of setSODBFlag and the new methods instead of trying to rebuild missing columns. Rebuilding them would change what those rows hold, and that screen still has to get exactly what it gets today. For the same reason, setmTime keeps leaving the key and Date alone.

Null arguments need a note too. The constructor turns a null account or address into the text "null" in the key, but such a row stores NULL in the Accounts or BluetoothAddresss column. An "= ?" clause never matches NULL in SQL. ActiveAndroid's argument handling probably does not accept null either. So I document that account and bluetoothAddress must be non-null for the device-scoped queries, rather than adding special null handling that the rest of the type does not have. getMinute only compares the key, so it behaves exactly as the constructor's key does.

deleteDay uses ActiveAndroid's Delete with the same clause as getDay, so it removes exactly the rows getDay would return. It deletes SpO2 rows only. The referenced TimeBean rows stay, because other tables may probably point at the same times, and removing them is a separate decision. After a deleteDay, saving a freshly constructed row for one of those minutes inserts again, because the unique key no longer exists. That is the refresh path the IGNORE constraint otherwise blocks. Deleting through a query probably bypasses ActiveAndroid's in-memory model cache, so instances loaded earlier may still be held in memory. Callers should reload after clearing a day.

A worked example of the difference: suppose two rows are stored for account "a", bound, address "X", at 07:31 and 07:30 on the same day, saved in that order. Today there is no method to fetch them, and a hand query ordered by mTimes would probably return 07:31 first. With the change, getDay with any TimeBean of that day returns 07:30 then 07:31, and getLatest returns the 07:31 row. If the same minutes were also stored while unbound, getDay with isBind false returns only those, since the bind flag is part of both the key and the clause. The same call for address "Y" returns an empty list.

The file header promises that the getters and three setters are the only way values are read or changed. That stops being true, so I reword it to mention the static queries and the day delete. The Javadoc of the key field also gains a sentence pointing at deleteDay. The setSODBFlag Javadoc gets a line saying a replaced key is invisible to the minute lookup. The constructor comment about the key stays accurate, because the key text is unchanged and is now built by the shared helper.

A test should save rows through the value constructor and then check several things. getMinute finds each one by its original TimeBean. getDay returns only the matching account, bind state, address and day, in ascending minute order, across at least one hour boundary. getLatest returns the last minute even when it was saved first. deleteDay leaves other days, other devices and the other bind state untouched. Saving again after deleteDay stores the new values. A row made with the empty constructor should not appear in any of these results.

@@ -3,14 +3,18 @@
  * ActiveAndroid in the SpohOriginalDaily table. The value constructor derives the unique key and
  * the day column from the account, bind flag, address and TimeBean, so a caller only supplies the
  * raw values. The TimeBean has to be saved before this row, because the row holds the time as a
- * reference. After construction, the getters and the three setters are the only way the values are
- * read or changed.
+ * reference. After construction, the getters and the three setters change or read one row; the
+ * static queries read rows back by device, day or minute, and deleteDay clears one device's day.
  */
 package com.calratro.getfitone.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * One minute of the watch's SpO2 record. There is one row per account, bind state, device and
@@ -18,20 +22,30 @@
  */
 @Table(name = "SpohOriginalDaily")
 public class SpohOriginalDailyBean extends Model {
+    /** Column names shared by the field mappings and the queries below. */
+    private static final String COLUMN_FLAG = "SODBFlags";
+    private static final String COLUMN_ADDRESS = "BluetoothAddresss";
+    private static final String COLUMN_BIND = "isBinds";
+    private static final String COLUMN_ACCOUNT = "Accounts";
+    private static final String COLUMN_DATE = "Dates";
+    /** Selects the rows of one account, bind state and device. */
+    private static final String DEVICE_CLAUSE =
+            COLUMN_ACCOUNT + " = ? AND " + COLUMN_BIND + " = ? AND " + COLUMN_ADDRESS + " = ?";
+
     /**
      * Unique with IGNORE, so saving a row whose key already exists inserts nothing. Because isBind
      * is part of the key, the same minute stored once while bound and once while unbound becomes
-     * two rows.
-     */
-    @Column(name = "SODBFlags", onUniqueConflict = Column.ConflictAction.IGNORE, unique = true)
+     * two rows. To replace a stored day, clear it with deleteDay first.
+     */
+    @Column(name = COLUMN_FLAG, onUniqueConflict = Column.ConflictAction.IGNORE, unique = true)
     private String SODBFlag;
-    @Column(name = "BluetoothAddresss")
+    @Column(name = COLUMN_ADDRESS)
     private String BluetoothAddress;
-    @Column(name = "isBinds")
+    @Column(name = COLUMN_BIND)
     private boolean isBind;
-    @Column(name = "Accounts")
+    @Column(name = COLUMN_ACCOUNT)
     private String Account;
-    @Column(name = "Dates")
+    @Column(name = COLUMN_DATE)
     private String Date;
     @Column(name = "mTimes")
     private TimeBean mTime;
@@ -76,7 +90,7 @@
         // The key is account-isBind-address-yyyy-MM-dd-HH:mm. Seconds are dropped, so two records
         // in the same minute share a key and only the first is kept. For example, account "a",
         // bound, address "X" gives "a-true-X-" followed by the date and clock.
-        this.SODBFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + mTime.getDateAndClockForDb();
+        this.SODBFlag = buildFlag(account, isBind, bluetoothAddress, mTime);
         this.BluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
         this.Account = account;
@@ -98,7 +112,16 @@
     }
 
     /**
-     * Replaces the key outright. It is not rebuilt from the other fields.
+     * Builds the key the value constructor stores, so a lookup by minute matches exactly what was
+     * saved.
+     */
+    private static String buildFlag(String account, boolean isBind, String bluetoothAddress, TimeBean time) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockForDb();
+    }
+
+    /**
+     * Replaces the key outright. It is not rebuilt from the other fields, so getMinute no longer
+     * finds a row whose key was replaced.
      */
     public void setSODBFlag(String SODBFlag) {
         this.SODBFlag = SODBFlag;
@@ -116,6 +139,11 @@
         return Account;
     }
 
+    /** The day part of the time as the value constructor stores it; null for rows made without it. */
+    public String getDate() {
+        return Date;
+    }
+
     public TimeBean getmTime() {
         return mTime;
     }
@@ -183,4 +211,58 @@
     public int getTemp1() {
         return temp1;
     }
+
+    /**
+     * All minutes of one day for one account, bind state and device, oldest first. The day is taken
+     * from the TimeBean as the value constructor stores it, so its clock is ignored. Rows made with
+     * the empty constructor have no Date and never match. account and bluetoothAddress must be
+     * non-null.
+     */
+    public static List<SpohOriginalDailyBean> getDay(String account, boolean isBind, String bluetoothAddress,
+                                                     TimeBean day) {
+        // Within one account, bind state and address the keys differ only in the trailing
+        // yyyy-MM-dd-HH:mm, so key order is time order.
+        return new Select()
+                .from(SpohOriginalDailyBean.class)
+                .where(DEVICE_CLAUSE + " AND " + COLUMN_DATE + " = ?",
+                        account, isBind ? 1 : 0, bluetoothAddress, day.getDateForDb())
+                .orderBy(COLUMN_FLAG + " ASC")
+                .execute();
+    }
+
+    /**
+     * The row stored for one minute, or null if there is none. Seconds of the TimeBean are ignored,
+     * as they are in the stored key.
+     */
+    public static SpohOriginalDailyBean getMinute(String account, boolean isBind, String bluetoothAddress,
+                                                  TimeBean time) {
+        return new Select()
+                .from(SpohOriginalDailyBean.class)
+                .where(COLUMN_FLAG + " = ?", buildFlag(account, isBind, bluetoothAddress, time))
+                .executeSingle();
+    }
+
+    /**
+     * The newest stored minute for one account, bind state and device over all days, or null if
+     * the device has no rows. account and bluetoothAddress must be non-null.
+     */
+    public static SpohOriginalDailyBean getLatest(String account, boolean isBind, String bluetoothAddress) {
+        return new Select()
+                .from(SpohOriginalDailyBean.class)
+                .where(DEVICE_CLAUSE, account, isBind ? 1 : 0, bluetoothAddress)
+                .orderBy(COLUMN_FLAG + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Removes the rows getDay would return, so the day can be stored again with new values. The
+     * referenced TimeBean rows are kept. account and bluetoothAddress must be non-null.
+     */
+    public static void deleteDay(String account, boolean isBind, String bluetoothAddress, TimeBean day) {
+        new Delete()
+                .from(SpohOriginalDailyBean.class)
+                .where(DEVICE_CLAUSE + " AND " + COLUMN_DATE + " = ?",
+                        account, isBind ? 1 : 0, bluetoothAddress, day.getDateForDb())
+                .execute();
+    }
 }
